The rain-gauge property page shows the station code and coordinates, but there is no way to take them anywhere else. A user who wants to send the code to a colleague or paste the position into another tool has to read it off the screen and type it again. The displayed coordinates are formatted for reading, not for pasting. A long press on the station code or on the location row should copy that value to the clipboard and confirm it with a short message. Coordinates should be copied in plain decimal form. If a station has no coordinates, the user should be told so rather than given a misleading value.

The fragment shows the common fields of a rain-gauge station. Once the query succeeds, every value is plain text in a TextView. The only interaction is a short tap on the location row, which opens the map screen, as the header comment says. Nothing on the page can be copied. The station code and the coordinates are the two values a user is most likely to need elsewhere: the code to look the station up in another system, the coordinates to drop into another map or a report. Today the user has to retype them.

The coordinate text views are filled through BaseData.getLocation. That is probably a display format such as degrees and minutes rather than the raw decimal number. Even if a user could select that text, it would not be what other tools expect. The model keeps LTTD and LGTD as Double, so the raw values are available in the fragment and can be copied exactly.

I want the long press to sit alongside the existing tap, not replace it. The fragment already implements View.OnClickListener and registers itself on llLocation, so the natural shape is to also implement View.OnLongClickListener and register the same instance on tvStationCode and llLocation. One onLongClick method then dispatches on the view, the same way onClick compares v with llLocation. I considered a separate "copy" button, but it would need layout changes. The layout is shared with the river and reservoir property page, so a long press on views that already exist is less intrusive.

The guard in onLongClick is the loaded model. Before the query returns, the code view still shows whatever the layout supplies, and the location row has no coordinates behind it. So when stationModel is null, onLongClick returns false and the press falls through with no effect. For the code, I copy activity.stationCode, the same value the page is keyed on, and return false if it is empty so nothing meaningless lands on the clipboard. For the location, both LTTD and LGTD must be present. If either is missing, I show "暂无经纬度" and consume the press. I don't want to copy a 0.0 that would look like a real position in the Gulf of Guinea.

For the copied text I use latitude first, then longitude, separated by a comma. This is the order most map tools accept in a search box, and it matches the order in which onLongClick reads them from the model. The values come straight from Double string conversion, so nothing is rounded. For example, a station with LTTD 30.25 and LGTD 120.5 currently shows whatever BaseData.getLocation makes of those numbers, and a long press does nothing. Afterwards the clipboard holds "30.25,120.5" and the toast reads "经纬度已复制". A station with LGTD present but LTTD null currently also does nothing on long press. Afterwards it shows "暂无经纬度" and leaves the clipboard untouched.

The clipboard work goes into a small private helper, copyToClipboard, taking a label and the text. It gets android.content.ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label, and confirms with makeToast using the label followed by "已复制". The same label doubles as the clip description and the toast prefix, so "站点编码" and "经纬度" each appear once per call site. If getSystemService returns null, the helper quietly does nothing rather than crash. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes next to the Intent import that is already there.

The return values matter. Returning true from onLongClick consumes the press, so the short-click handler on llLocation does not also fire and open the map when the finger lifts. Returning false for any other view, or before the model loads, keeps the default behaviour. The short tap on the location row stays exactly as it is, still routed to onClick and still opening the map.

The header comment describes the tap on the location row as the page's only interaction. I extend it to mention the long-press copy so it stays accurate. The comment above the llLocation listener registration also gets a line noting that long presses are routed to onLongClick. StationDetailPPFragmentAdapter only constructs the fragment with its no-argument constructor. Adding an interface to the class declaration does not change that, so the adapter keeps working as before.

A test should cover four things. A long press before the query completes returns false and leaves the clipboard alone. A long press on the code after loading copies the activity's station code. A long press on the location row with both coordinates set copies "lttd,lgtd" in decimal form and returns true. The same press with one coordinate null shows the no-coordinates toast without touching the clipboard. It should also confirm that a plain tap on the location row still starts the map activity.

@@ -3,10 +3,14 @@
  * same layout as StationPropertyFragment but keeps both type-specific blocks hidden.
  * onActivityCreated binds the views in initUI, then initData queries StationManager behind a
  * progress indicator, and fillUI copies the basic fields with "-" for missing values. Tapping the
- * location row opens SWJMapActivity with the station's coordinates.
+ * location row opens SWJMapActivity with the station's coordinates. Long-pressing the station code
+ * or the location row copies the code or the decimal coordinates to the clipboard.
  */
 package com.dalbevex.hydrology.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +34,7 @@
 
 import java.util.List;
 
-public class StationPropertyPPFragment extends BaseFragment implements View.OnClickListener{
+public class StationPropertyPPFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Host activity, read for stationCode and stationName. The cast in onActivityCreated requires
      * StationDetailPPActivity.
@@ -107,6 +111,8 @@
         tvStationType.setText("雨量站");
 
         tvStationCode = (TextView) findViewById(R.id.TextView_StationPropertyFragment_stationCode);
+        // A long press on the code copies it, see onLongClick.
+        tvStationCode.setOnLongClickListener(this);
         tvStationName = (TextView) findViewById(R.id.TextView_StationPropertyFragment_stationName);
         tvAdmauth = (TextView) findViewById(R.id.TextView_StationPropertyFragment_admauth);
         tvLocality = (TextView) findViewById(R.id.TextView_StationPropertyFragment_locality);
@@ -121,6 +127,8 @@
         llLocation = (LinearLayout) findViewById(R.id.LinearLayout_StationPropertyFragment_location);
         // Taps on the location row go to onClick below, which opens the map.
         llLocation.setOnClickListener(this);
+        // Long presses go to onLongClick, which copies the coordinates instead of opening the map.
+        llLocation.setOnLongClickListener(this);
 
         //河道站
         tvWQ = (TextView) findViewById(R.id.TextView_StationPropertyFragment_warningQ);
@@ -231,4 +239,44 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a model has loaded; the press then falls through unhandled.
+        if(stationModel == null){
+            return false;
+        }
+        if(v == tvStationCode){
+            String code = activity.stationCode;
+            if(YCTool.isStringNull(code)){
+                return false;
+            }
+            copyToClipboard("站点编码",code);
+            return true;
+        }
+        if(v == llLocation){
+            Double lttd = stationModel.getLTTD();
+            Double lgtd = stationModel.getLGTD();
+            // Missing coordinates are reported rather than copied as 0.0, which would look like a
+            // real position.
+            if(lttd == null || lgtd == null){
+                makeToast("暂无经纬度");
+                return true;
+            }
+            // Raw decimal values in "latitude,longitude" order, e.g. "30.25,120.5", so they can be
+            // pasted into other map tools. Returning true keeps the tap from opening the map.
+            copyToClipboard("经纬度",lttd + "," + lgtd);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        makeToast(label + "已复制");
+    }
 }
